The expansion tests only look at the items that come out of a build. They never check which remote playlists the expander actually asked the server for. So nothing shows that a cancelled expansion stops fetching, that MANUAL mode leaves addresses untouched, or that each .pls or .m3u is fetched once and in order.

The tests should check the server's side of expansion as well. That includes how a server error is handled and whether the uppercase-extension and query-string rule, already covered for needsExpansion, also holds when expanding.

Today the local HttpServer answers four kinds of path. It serves /radio.pls and /radio.m3u. It cancels the current expander when /cancel.pls is requested. Everything else gets a 404 with no body. The handler keeps no record of what it served. Apart from the needsExpansion calls and the expander's isCancelled and isExpanding, every assertion in the expansion tests therefore works from the finished Playlist: its size, its URIs, titles and descriptions.

That leaves several claims in the comments unproven. cancelStopsExpansion says the expansion "never adds the entries of radio.pls". Its assertions show that those entries are missing from the build. They do not show that radio.pls was never requested. An expander that fetched the second playlist and then threw the result away because it was cancelled would pass the same test. The MANUAL case says the .pls address is kept as a single item. It only looks at uriAt(0) and never checks whether the address was fetched or whether anything else came with it.

The smallest change that closes all of these gaps is to have the server remember what it was asked. I add a List of request paths. Because the handler runs on the server's own thread and the test thread reads the list after expand returns, I wrap it in Collections.synchronizedList. The handler adds the path as its first action, before it decides on a body. That way even the cancelling request and the 404 and 500 replies are recorded.

JUnit creates a fresh test-class instance for every test method. A final field initialised at declaration therefore starts empty in each test, and tearDown needs no change. Counting occurrences iterates the list. For a synchronized wrapper, iteration has to hold the list's own lock, so a small fetches(path) helper does Collections.frequency inside synchronized (requests).

I considered two other ways of observing expansion. One is a counter per path. The other is wrapping the expander itself. Counters would lose the order, and the order is part of what I want to check: sources are expanded one after another in the order given. A wrapper around the expander would mean subclassing a class that lives elsewhere, and I would be guessing at its internals. The server is already under the test's control, so recording there stays inside this file.

With the log in place, expandsPlsAndM3uStreams can check three more things. First, needsExpansion decides from the addresses alone, so the request list is still empty right after the call that returns true for base + "x.PLS?a=1". Second, after the five-source expansion, /radio.pls, /radio.m3u and /gone.pls were each requested exactly once, in that relative order. I deliberately do not assert the full list. Whether the plain base + "live" source is ever touched is not something these tests have established, so I only assert on the three playlist paths.

The MANUAL step at the end of that test gains a size check of 1. It also checks that /radio.pls is still at a count of 1, since the earlier expansion accounts for that single fetch and MANUAL adds none.

A dedicated MANUAL test covers both formats, plus an address the server would reject. Expanding radio.pls, radio.m3u and gone.pls in MANUAL mode should give three items with those three URIs. The second item should keep its own title "M3u" and description "d1", the gone.pls item should still be a stream, and the request list should stay empty. The last point is the real guarantee of MANUAL mode. If it fetched anything, it could not keep the 404 address as an item.

cancelStopsExpansion gains the check its comment always implied. The request list must equal exactly [/cancel.pls], so radio.pls was never requested. I also want to show that cancellation belongs to one expander, not to the class or to the sources. After the cancelled run, a new expansion of radio.pls alone must not be cancelled, must build two items, and must leave exactly one /radio.pls in the log.

That second expansion cannot use cancel.pls. The handler cancels whatever expander the field holds at that moment, which would be the new one. The volatile field comment already covers that.

The needsExpansion test shows that an uppercase .PLS with a query string counts as a playlist. Nothing shows that expansion itself treats such an address the same way, and the two probably share one rule. To test it, the server needs to answer /RADIO.PLS as well. I change the radio.pls match to equalsIgnoreCase and leave /radio.m3u as a plain equals.

HttpExchange's getPath never includes the query, so base + "radio.m3u?a=1" already reaches the /radio.m3u branch. Take sources base + "RADIO.PLS" titled "Upper" and base + "radio.m3u?a=1" titled "Query". Without expansion this would be two items holding those two addresses. With the shared rule it is four items: http://a.test/one, http://a.test/two, http://b.test/one and http://b.test/two. Item 1 takes the title "Upper", item 2 the title "Query" over the EXTINF "Listed", and item 3 the description "d1". The log must read [/RADIO.PLS, /radio.m3u].

I chose the m3u for the query case rather than a second .pls on purpose. Two copies of radio.pls would put duplicate URIs into one playlist, and whether the expander keeps duplicates is not something I want this test to depend on.

Failures other than 404 are the remaining gap. I add a /broken.m3u branch that answers 500 with an empty body. The existing -1 length rule then sends no body, and I mend that comment so it names both the 404 and the 500 replies.

The expectation is that a 500 is dropped just as the 404 for gone.pls is, and that expansion carries on. The expander probably treats any failed fetch the same way, but that is exactly what the test should pin down. Sources broken.m3u (title "Broken") and radio.m3u (title "") should give two items. The first is http://b.test/one with the EXTINF title "Listed", the second has description "d1", and the log is [/broken.m3u, /radio.m3u].

In the same test, expanding only broken.m3u and gone.pls should give an empty playlist with no current item. This mirrors the empty Playlist case at the end of the navigation test.

Finally, the file's header comment describes what the server does, so it gains a sentence about the request log. The cancel test's comment now says radio.pls is never requested, not merely never added. The handler's fall-through comment about gone.pls stays true, because /broken.m3u is matched before it.

@@ -2,7 +2,9 @@
  * Checks Playlist, its expander and its loader against a local HTTP server that serves the remote
  * playlists. Each test builds its playlist through the expand helper, which stores the expander in
  * a field that the server thread reads, so the /cancel.pls handler can cancel the very expansion
- * that is fetching it. The JSON test writes a built playlist through PlaylistLoader and reads it
+ * that is fetching it. The server also records every path it is asked for, so the expansion tests
+ * check which remote playlists were fetched, how often and in what order, and not only the items
+ * that came out. The JSON test writes a built playlist through PlaylistLoader and reads it
  * back with a new loader. The last test steps through advance and previous under each repeat mode,
  * then checks shuffle and an empty playlist.
  */
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules the playlist managers rest on: the JSON file, expansion of .pls/.m3u, cancel, advance. */
@@ -51,6 +54,12 @@
      * /cancel.pls is served; volatile lets the handler see the newest expander.
      */
     private volatile Playlist.PlaylistExpander expander;
+    /**
+     * Every path the server has been asked for, in order. Added to on the server's handler thread
+     * and read on the test thread once expand has returned; JUnit makes a new instance for each
+     * test, so each test starts with an empty list.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -62,9 +71,13 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before anything else, so that the cancelling request and the error
+                // replies are counted too.
+                requests.add(path);
                 String body = "";
                 int code = 200;
-                if (path.equals("/radio.pls")) {
+                // Matched without regard to case, so /RADIO.PLS is served the same playlist.
+                if (path.equalsIgnoreCase("/radio.pls")) {
                     body = "[playlist]\nNumberOfEntries=2\nFile1=http://a.test/one\nTitle1=First\n"
                             + "File2=http://a.test/two\nTitle2=Second\nVersion=2\n";
                 } else if (path.equals("/radio.m3u")) {
@@ -75,13 +88,17 @@
                     // kept.
                     expander.cancel();
                     body = "File1=http://c.test/one\n";
+                } else if (path.equals("/broken.m3u")) {
+                    // A server error with an empty body; the expansion should drop it as it
+                    // drops the 404 below.
+                    code = 500;
                 } else {
                     // Any other path, such as gone.pls, answers 404 with an empty body.
                     code = 404;
                 }
                 byte[] bytes = body.getBytes("UTF-8");
                 // For HttpServer a length of -1 means no body while 0 would mean chunked, so the
-                // empty 404 replies send -1.
+                // empty 404 and 500 replies send -1.
                 exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
@@ -106,6 +123,14 @@
         if (mode != null) expander.expandMode = mode;
         expander.expand(files, titles, new String[] {"d0", "d1", "d2", "d3", "d4"}, types);
         return expander;
+    }
+
+    /** How many times the server has been asked for path, such as /radio.pls. */
+    private int fetches(String path) {
+        // Iterating a synchronized list needs its own lock while the handler thread may add.
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     @Test
@@ -128,6 +153,8 @@
             }
         };
         assertTrue(Playlist.needsExpansion(listing, 1, 2));
+        // Deciding is done from the addresses alone; nothing has been fetched yet.
+        assertTrue(requests.isEmpty());
         // Five sources become six items: the asset stays as one, radio.pls gives two, radio.m3u
         // gives two, the 404 of gone.pls gives none and the plain live stream stays as one (1 + 2
         // + 2 + 0 + 1 = 6).
@@ -149,17 +176,26 @@
         assertEquals("Listed", playlist.itemAt(3).title);
         assertEquals("http://b.test/two", playlist.uriAt(4));
         assertEquals(base + "live", playlist.uriAt(5));
-
-        // MANUAL mode keeps the .pls address as a single item.
+        // Each remote playlist, the missing one included, is fetched exactly once and in the
+        // order of the sources.
+        assertEquals(1, fetches("/radio.pls"));
+        assertEquals(1, fetches("/radio.m3u"));
+        assertEquals(1, fetches("/gone.pls"));
+        assertTrue(requests.indexOf("/radio.pls") < requests.indexOf("/radio.m3u"));
+        assertTrue(requests.indexOf("/radio.m3u") < requests.indexOf("/gone.pls"));
+
+        // MANUAL mode keeps the .pls address as a single item and does not fetch it again.
         playlist = expand(Playlist.ExpandMode.MANUAL, new String[] {base + "radio.pls"}, new String[] {"Pls"},
                 new String[] {"stream"}).build();
+        assertEquals(1, playlist.size());
         assertEquals(base + "radio.pls", playlist.uriAt(0));
+        assertEquals(1, fetches("/radio.pls"));
     }
 
     @Test
     public void cancelStopsExpansion() {
         // The server cancels during the first fetch, so expand returns holding only that file's
-        // entry and never adds the entries of radio.pls.
+        // entry and never even requests radio.pls.
         Playlist.PlaylistExpander cancelled = expand(null,
                 new String[] {base + "cancel.pls", base + "radio.pls"}, new String[] {"C", "R"},
                 new String[] {"stream", "stream"});
@@ -168,6 +204,72 @@
         Playlist playlist = cancelled.build();
         assertEquals(1, playlist.size());
         assertEquals("http://c.test/one", playlist.uriAt(0));
+        assertEquals(Arrays.asList("/cancel.pls"), requests);
+
+        // Cancelling belongs to that one expander: a new one over radio.pls runs to the end.
+        Playlist.PlaylistExpander fresh = expand(null, new String[] {base + "radio.pls"}, new String[] {"R"},
+                new String[] {"stream"});
+        assertFalse(fresh.isCancelled());
+        assertFalse(fresh.isExpanding());
+        assertEquals(2, fresh.build().size());
+        assertEquals(1, fetches("/radio.pls"));
+    }
+
+    @Test
+    public void manualModeKeepsPlaylistAddressesWithoutFetching() {
+        Playlist playlist = expand(Playlist.ExpandMode.MANUAL,
+                new String[] {base + "radio.pls", base + "radio.m3u", base + "gone.pls"},
+                new String[] {"Pls", "M3u", "Gone"}, new String[] {"stream", "stream", "stream"}).build();
+        // Every address stays as one stream item with its own title and description, even the
+        // one the server would answer with 404, and the server is never asked for anything.
+        assertEquals(3, playlist.size());
+        assertEquals(base + "radio.pls", playlist.uriAt(0));
+        assertEquals(base + "radio.m3u", playlist.uriAt(1));
+        assertEquals(base + "gone.pls", playlist.uriAt(2));
+        assertEquals("M3u", playlist.itemAt(1).title);
+        assertEquals("d1", playlist.itemAt(1).description);
+        assertTrue(playlist.itemAt(2).isStream());
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void expandsPlaylistAddressesWithUppercaseOrQuery() {
+        // The rule needsExpansion follows holds for expansion too: an uppercase extension and a
+        // query string still mark a playlist. The server ignores the query and serves RADIO.PLS
+        // as radio.pls.
+        Playlist playlist = expand(null, new String[] {base + "RADIO.PLS", base + "radio.m3u?a=1"},
+                new String[] {"Upper", "Query"}, new String[] {"stream", "stream"}).build();
+        assertEquals(4, playlist.size());
+        assertEquals("http://a.test/one", playlist.uriAt(0));
+        assertEquals("http://a.test/two", playlist.uriAt(1));
+        assertEquals("Upper", playlist.itemAt(1).title);
+        assertEquals("http://b.test/one", playlist.uriAt(2));
+        // The source title wins over the EXTINF title Listed.
+        assertEquals("Query", playlist.itemAt(2).title);
+        assertEquals("http://b.test/two", playlist.uriAt(3));
+        assertEquals("d1", playlist.itemAt(3).description);
+        assertEquals(Arrays.asList("/RADIO.PLS", "/radio.m3u"), requests);
+    }
+
+    @Test
+    public void serverErrorDropsPlaylistLikeMissingFile() {
+        // A 500 gives no entries, as the 404 of gone.pls does, and expansion goes on to the next
+        // source.
+        Playlist playlist = expand(null, new String[] {base + "broken.m3u", base + "radio.m3u"},
+                new String[] {"Broken", ""}, new String[] {"stream", "stream"}).build();
+        assertEquals(2, playlist.size());
+        assertEquals("http://b.test/one", playlist.uriAt(0));
+        assertEquals("Listed", playlist.itemAt(0).title);
+        assertEquals("d1", playlist.itemAt(1).description);
+        assertEquals(Arrays.asList("/broken.m3u", "/radio.m3u"), requests);
+
+        // When every source fails the playlist is empty and has no current item.
+        Playlist none = expand(null, new String[] {base + "broken.m3u", base + "gone.pls"},
+                new String[] {"Broken", "Gone"}, new String[] {"stream", "stream"}).build();
+        assertEquals(0, none.size());
+        assertNull(none.currentItem());
+        assertEquals(2, fetches("/broken.m3u"));
+        assertEquals(1, fetches("/gone.pls"));
     }
 
     @Test
